The consent dialog shown on first launch places its two links, the service agreement and the privacy policy, at fixed character offsets inside protocol_content. One pair of offsets is used for Chinese and another for everything else. Any wording change in a translation moves the titles away from those offsets. The underline and the tap target then land on the wrong characters, or the dialog throws while it is being built. Each link should sit on the actual text of its title wherever that appears in the content. The current offsets should apply only when a title cannot be found.

Today the dialog builds its message in one of two private methods, chosen by whether Locale.getDefault().getLanguage() contains zh. Both read the same protocol_content resource and apply three spans to each of two ranges: an UnderlineSpan, a ClickableSpan that opens WebviewActivity, and a ForegroundColorSpan, red for the first link and blue for the second. The Chinese branch uses 92 to 98 and 99 to 105. The other branch uses 305 to 324 and 327 to 343. The ends are exclusive.

The weakness is that these numbers describe one exact wording of each translation. They say nothing about where the words "service agreement" or "privacy policy" actually are in the string. Suppose a translator inserts two characters before the first title in the Chinese text, so the title now runs from 94 to 100. The current code still underlines 92 to 98. That covers two unrelated characters and leaves the last two characters of the title plain and untappable. If a translation becomes shorter than the largest end offset, setSpan throws IndexOutOfBoundsException from inside the constructor, and the splash screen cannot show the dialog at all.

A second fragility makes this worse. The branch is chosen from the default locale, but the string comes from Android's resource resolution for the current configuration. The two can disagree, for example when a region or script variant falls back to a different values folder. In that case a text of one language is measured with the offsets of the other.

The dialog already knows the text of each title. The ClickableSpans pass getContext().getString of service_protocol and of securet_protocol to WebviewActivity.open as the page title. If those strings appear inside protocol_content, which the six-character Chinese ranges strongly suggest, then the natural source of truth for each range is the first occurrence of that title in the content. I want the link to follow the words. The fixed offsets should become a fallback, not the primary mechanism.

I consider a few alternatives and reject them. One is to let the caller pass ranges through a setter. But the constructor already builds and sets the text, so a bad default would throw before the caller could do anything. It also pushes offset arithmetic onto the splash screen, which knows even less about the string than the dialog does. Another is to wrap setSpan in a length check and drop the links when the string is too short. That would hide the crash but still leave a wrong underline whenever the text only shifts. A third is to rewrite the resource with markup annotations. That changes stored strings across every translation, which is a much larger job than this dialog needs.

So the plan is as follows. The two existing methods keep their names and their role in the constructor. Each becomes a one-line call into a shared builder and hands over its own fallback pair. The four offset pairs move into private static final arrays named by link and language, so the numbers survive exactly as they are today. The builder reads protocol_content once and reads both titles once. It then places each link through a small lookup and a small span-applying helper. The helper reproduces today's three spans per link with the same colour, the same flags, the same title string and the same number, 5 for the service agreement and 2 for the privacy policy.

The lookup is simple. If the title is non-empty and content.indexOf(title) finds it, the range is that start through start plus the title's length. Otherwise the fallback pair is returned unchanged. The empty-title guard matters. indexOf of an empty string returns 0, which would produce a zero-length range at 0 instead of the fallback pair. Falling back in that case keeps the behaviour identical to today.

Take a Chinese example where the service title sits exactly at 92 through 97 and the privacy title at 99 through 104. Under the present code the spans cover 92 to 98 and 99 to 105. Under the new code indexOf returns 92 and 99, and with six-character titles the ranges are again 92 to 98 and 99 to 105, so nothing visible changes. Now take the shifted text where the service title begins at 94. The present code underlines 92 to 98. The new code underlines 94 to 100, exactly the title.

The second example is an English text of, say, 300 characters. If it contains the service title at 250 and the privacy title at 275, the present code throws as soon as it tries 305 to 324, because the string ends before 305. The new code places the links at the titles and never touches the fallback. If that same short text contains neither title, the fallback pairs are used and setSpan still throws, just as it does today. I keep that on purpose. Silently dropping the links would change what callers get, and the task is about following the words, not about swallowing a broken resource. The builder's comment says this so nobody assumes the crash is gone.

Some edge cases need thought. Only the first occurrence of each title is linked. If the content happens to mention "privacy policy" in ordinary prose before the bracketed link text, the earlier mention wins. That is acceptable and easy to reason about, but worth knowing when writing translations. If one title contains the other, both searches could land on overlapping text. The spans would then overlap and LinkMovementMethod would fire only one of the two ClickableSpans. That seems unlikely with real titles and I do not add machinery for it.

The title strings are now read once when the text is built, not on each click. They come from the same getContext() the ClickableSpans used before, so the value is the same. A configuration change while the dialog is open would normally recreate the activity and with it the dialog.

The constructor's language check stays exactly as it is. Its comment needs one more sentence saying that the language now only chooses which fallback offsets are used. The class header comment currently says the ranges depend on whether the language contains zh. That stops being true, so I rewrite it to say that each link follows its own title and that the locale-chosen offsets are only the fallback. The long comments inside the two old methods describe offsets and string lengths. I move their substance into the builder's comment and the constants, so no stale explanation remains.

Nothing outside the text-building code changes. The buttons, the back-key listener, the callback values, the window setup and the public setCallBack and CallBack interface stay as they are. The splash screen still constructs the dialog with the activity and sets a callback, and the existing instanceof check in the splash test is unaffected.

A test should pin down two facts. With a content string that contains both titles at shifted positions, the UnderlineSpan, ClickableSpan and ForegroundColorSpan of each link should start and end exactly at that title. With a content string that lacks a title, the spans should sit at the fixed offsets for the active language. A third case should check that an empty title string falls back to the fixed offsets instead of giving a zero-length range.

@@ -2,9 +2,10 @@
  * Shows the protocol_content text at full screen width and reports the user's choice through
  * CallBack.select: 0 for cancel or the back key, 1 for confirm. Two ranges of the text are made
  * clickable, underlined and coloured, and each opens WebviewActivity with its own title and
- * number. Which character ranges are used depends on whether the default locale's language
- * contains zh. Outside touches do not close the dialog and no branch here dismisses it, so the
- * callback owns closing.
+ * number. Each range is the first occurrence of its title (service_protocol or securet_protocol)
+ * in the text; only when a title is empty or absent are fixed offsets used, chosen by whether the
+ * default locale's language contains zh. Outside touches do not close the dialog and no branch
+ * here dismisses it, so the callback owns closing.
  */
 package com.nortavo.led.dialog;
 
@@ -37,6 +38,12 @@
     private CallBack callBack;
     private BaseActivity baseActivity;
 
+    // Fallback ranges with an exclusive end, used only when a title is not found in the text.
+    private static final int[] SERVICE_RANGE_ZH = {92, 98};
+    private static final int[] PRIVACY_RANGE_ZH = {99, 105};
+    private static final int[] SERVICE_RANGE_EN = {305, 324};
+    private static final int[] PRIVACY_RANGE_EN = {327, 343};
+
     DialogProtocolServiceBinding binding;
 
     public ProtalServiceDialog(Context context) {
@@ -56,7 +63,8 @@
         dialogWindow.setLayout(d.widthPixels, param.height);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // getLanguage returns a code such as zh for Chinese locales, and the contains checks also
-        // accept any code with zh inside it.
+        // accept any code with zh inside it. The language only picks the fallback offsets; the
+        // links are placed on the titles first.
         String language = Locale.getDefault().getLanguage();
         if(language.contains("zh")||language.contains("ZH")){
             binding.tvTip.setText(getClickableSpan());
@@ -84,66 +92,48 @@
     }
 
     private SpannableString getClickableSpan() {
-        // Offsets 92 to 98 and 99 to 105 are fixed positions in protocol_content with an exclusive
-        // end, so each link covers six characters, e.g. 92 through 97. setSpan throws
-        // IndexOutOfBoundsException if the resolved string is shorter than 105 characters.
-        SpannableString spannableString = new SpannableString(baseActivity.getResources().getString(com.nortavo.led.R.string.protocol_content));
+        return buildLinks(SERVICE_RANGE_ZH, PRIVACY_RANGE_ZH);
+    }
+    private SpannableString getClickableSpanEn() {
+        return buildLinks(SERVICE_RANGE_EN, PRIVACY_RANGE_EN);
+    }
+
+    private SpannableString buildLinks(int[] serviceFallback, int[] privacyFallback) {
+        // Each link is placed on the first occurrence of its title in protocol_content, so a
+        // reworded translation moves the link with the words. The fallback offsets are used only
+        // when a title is empty or absent; setSpan still throws IndexOutOfBoundsException if the
+        // resolved string is shorter than a fallback end.
+        String content = baseActivity.getResources().getString(com.nortavo.led.R.string.protocol_content);
+        SpannableString spannableString = new SpannableString(content);
+        String serviceTitle = getContext().getString(com.nortavo.led.R.string.service_protocol);
+        String privacyTitle = getContext().getString(com.nortavo.led.R.string.securet_protocol);
+        // The service link passes the number 5, the privacy link the number 2.
+        setLink(spannableString, findRange(content, serviceTitle, serviceFallback), Color.RED, serviceTitle, 5);
+        setLink(spannableString, findRange(content, privacyTitle, privacyFallback), Color.BLUE, privacyTitle, 2);
+        return spannableString;
+    }
+
+    private int[] findRange(String content, String title, int[] fallback) {
+        // An empty title would match at 0 and give a zero-length span, which setSpan rejects.
+        int start = title.length() > 0 ? content.indexOf(title) : -1;
+        if (start < 0) {
+            return fallback;
+        }
+        return new int[]{start, start + title.length()};
+    }
+
+    private void setLink(SpannableString spannableString, int[] range, int color, final String title, final int type) {
         //设置下划线文字
-        spannableString.setSpan(new UnderlineSpan(), 92, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字的单击事件
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Opens the web page screen with the service_protocol string and the number 5.
-                WebviewActivity.open(getContext(),getContext().getString(com.nortavo.led.R.string.service_protocol),5);
+                WebviewActivity.open(getContext(), title, type);
             }
-        }, 92, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字的前景色
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 92, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置下划线文字
-        spannableString.setSpan(new UnderlineSpan(), 99, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的单击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The second link passes the securet_protocol string and the number 2 instead.
-                WebviewActivity.open(getContext(),getContext().getString(com.nortavo.led.R.string.securet_protocol),2);
-            }
-        }, 99, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 99, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-    private SpannableString getClickableSpanEn() {
-        // This reads the same resource as the Chinese branch, so these offsets must fit whichever
-        // translation Android resolves for the current configuration. 305 to 324 spans 19
-        // characters and 327 to 343 spans 16, which needs a string at least 343 characters long.
-        SpannableString spannableString = new SpannableString(baseActivity.getResources().getString(com.nortavo.led.R.string.protocol_content));
-        //设置下划线文字
-        spannableString.setSpan(new UnderlineSpan(), 305, 324, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的单击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebviewActivity.open(getContext(),getContext().getString(com.nortavo.led.R.string.service_protocol),5);
-            }
-        }, 305, 324, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 305, 324, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置下划线文字
-        spannableString.setSpan(new UnderlineSpan(), 327, 343, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的单击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebviewActivity.open(getContext(),getContext().getString(com.nortavo.led.R.string.securet_protocol),2);
-            }
-        }, 327, 343, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 327, 343, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
